The news list callable only works when the query returns every one of the 56 news columns. A lighter query that selects only what a list screen needs, such as news_id, title and img_url, fails with an exception before any row is read. Callers have no way to load partial rows.

I want an opt-in mode where a column the query leaves out is treated as empty: null for text and 0 for numbers, including id. The default must stay strict, and existing callers must get exactly what they get today. A full query must give identical News objects in both modes.

Right now call() resolves all 56 column names with CursorUtil.getColumnIndexOrThrow before it touches the first row. The comment above that block says so plainly: the query may return the columns in any order, but it must return all of them, and one missing name throws before any row is read. The per-row code then reads each text column with an isNull check followed by getString, and each numeric column with a bare getInt or getLong. The only way to use this class is therefore a SELECT that yields the whole news row.

That is a real limitation for a list loader. Columns like content, full_content, custom_info or commentator_list can be large. A list that only shows a headline and a thumbnail has no reason to pull them. Today the choice is between reading everything and writing a second, nearly identical mapper with its own copy of the column names. I want the option inside this class, with the strict behaviour as the default.

The obvious first idea is to swap getColumnIndexOrThrow for Room's CursorUtil.getColumnIndex, which returns -1 for a name it cannot find. That alone is not enough. The row code would then call cursor.getInt(-1) or cursor.isNull(-1), and a windowed cursor rejects a negative column index. So the reads need an answer for -1 as well.

One way is to rewrite every read line through small helpers that check for a negative index. That touches more than fifty more lines. It also changes the one part of the method that has to stay exactly in step with the News constructor's parameter order. The comment there already warns that swapping two arguments of the same type would still compile but fill the wrong fields, and I do not want to reshuffle that block. The row code only ever calls isNull, getString, getInt and getLong, so I can handle -1 at the cursor instead. When the option is on, I wrap the cursor from DBUtil.query in a small CursorWrapper subclass. It answers isNull(-1) with true, getInt(-1) with 0, getLong(-1) with 0L and getString(-1) with null, and passes everything else through. Text columns already go through isNull first, so a missing text column becomes null without getString ever running. Numeric columns become 0. The per-row reads stay character for character the same.

CursorWrapper comes from android.database, the same platform package the file already imports Cursor from, so it needs one more import and nothing outside the platform and Room. The wrapper delegates close(), so the existing finally still closes the real cursor. The query is still released after it. I build the wrapper right after DBUtil.query and before the try, reassigning cursor, so the finally needs no change. Constructing a CursorWrapper does nothing but store the reference, so nothing can throw between opening the cursor and entering the try.

For the index lookups I add one private helper that takes the cursor and a name. It calls CursorUtil.getColumnIndex when allowMissingColumns is set and CursorUtil.getColumnIndexOrThrow otherwise. All 56 lookups go through it. Choosing per call keeps one list of names, so the lenient and strict paths cannot drift apart. Room's getColumnIndex also keeps its handling of backtick-quoted names, which a plain cursor.getColumnIndex would not.

The option is a public final boolean field, allowMissingColumns, next to database and query. It is set by a new three-argument constructor. The existing two-argument constructor delegates with false. Anything that builds this callable today therefore keeps the strict behaviour and the same exception on a missing column. I do not wrap the cursor in strict mode at all. That mode's reads go straight to the cursor from DBUtil.query, as they do now, rather than through an extra layer that would never be exercised there.

Take a query that selects only news_id, title and id. Today getColumnIndexOrThrow succeeds for news_id and title, then throws an IllegalArgumentException on org_img_url. call() never returns a list, and the finally closes the cursor and releases the query. With the two-argument constructor, nothing changes. With allowMissingColumns true, the lookups give real indices for news_id, title and id and -1 for the other 53. For a row with news_id 42, title "Flood warning" and id 7, the result is a News whose newsId is 42 and whose title is "Flood warning". Every other text field is null, and every count, flag and time, publish_time and last_read_time among them, is 0. setId then receives 7.

If that lenient query also leaves out id, cursor.getLong(-1) goes through the wrapper and returns 0, so setId(0) runs. Likewise, if news_id is missing, newsId is 0. That is a sharp edge: a caller that later uses these objects for updates or equality by id would get zeros. I document it on the field and at the setId comment rather than refusing id in lenient mode. A caller that only renders headlines may truly not need it, and raising here would defeat the point of the option.

With a full projection, every lookup returns a real, non-negative index. The wrapper's overrides then always fall through to the wrapped cursor, and lenient mode gives the same News objects as strict mode. The one thing lenient mode gives up is the typo check: a misspelled alias in the SQL quietly reads as null or 0 instead of failing. That is why it stays opt-in and why the default is unchanged.

Several comments become false or incomplete and need mending. The class header should mention the option. The comment above the lookups must say that all names are required only in the default mode. The note on numeric reads should add that absent columns read 0 in lenient mode. The id comment should say a missing id leaves it at 0. The comment about the three columns Migration11To12 added still holds, because those columns come from stored rows, not from the projection, so it stays.

A test should pin down four things. The two-argument constructor still throws on a projection that lacks a column. The three-argument constructor with false behaves the same. With true, the short projection above yields one News with newsId 42, title "Flood warning", id 7, null text fields and zero numbers. A full-row query gives equal field values in both modes. It should also check that the query is released after call() in lenient mode, which follows from the unchanged finally but is cheap to assert.

@@ -4,10 +4,13 @@
  * column by name once. It then walks the cursor row by row, reading text columns behind an isNull
  * check and numbers directly. Each News is built from every column except id, which is set
  * afterwards. call() releases the query it was given, so an instance is meant to run once.
+ * By default every column must be present; with allowMissingColumns a column the query leaves
+ * out reads as null for text and 0 for numbers.
  */
 package app.db.dao;
 
 import android.database.Cursor;
+import android.database.CursorWrapper;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -31,13 +34,27 @@
      * returns the query to Room's shared pool, so it must not be used afterwards.
      */
     public final RoomSQLiteQuery query;
-
-    /**
-     * Only keeps both references; nothing is queried until call().
+    /**
+     * When false, every expected column must be present and a missing one throws. When true, a
+     * column the query does not return reads as null for text and 0 for numbers, id included.
+     */
+    public final boolean allowMissingColumns;
+
+    /**
+     * Only keeps both references; nothing is queried until call(). Missing columns are an error.
      */
     public NewsListQuery3(NewsDaoImpl newsDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(newsDaoImpl, roomSQLiteQuery, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the query leave columns out when
+     * allowMissingColumns is true.
+     */
+    public NewsListQuery3(NewsDaoImpl newsDaoImpl, RoomSQLiteQuery roomSQLiteQuery, boolean allowMissingColumns) {
         this.database = newsDaoImpl;
         this.query = roomSQLiteQuery;
+        this.allowMissingColumns = allowMissingColumns;
     }
 
     @Override
@@ -45,68 +62,74 @@
         // false and null mean the cursor is not copied into memory first and no cancellation
         // signal is attached.
         Cursor cursor = DBUtil.query(this.database.database, this.query, false, null);
+        // With allowMissingColumns the cursor is wrapped so that reads at index -1, which is what
+        // a missing column resolves to, give null for text and 0 for numbers instead of failing.
+        if (this.allowMissingColumns) {
+            cursor = new MissingColumnCursor(cursor);
+        }
         try {
-            // Because columns are looked up by name, the query may return them in any order. It
-            // must return all 56 of these names, though. A missing one makes getColumnIndexOrThrow
-            // throw before any row is read.
-            int newsIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "news_id");
-            int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int orgImgUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "org_img_url");
-            int imgUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "img_url");
-            int contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
-            int linkUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "link_url");
-            int authorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "author");
-            int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            int newsTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "news_type");
-            int likeCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "like_count");
-            int publishTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "publish_time");
-            int videoIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "video_id");
-            int mediaIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "media_id");
-            int mediaNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "media_name");
-            int mediaIconUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "media_icon_url");
-            int followedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "followed");
-            int commentCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "comment_count");
-            int isReadIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_read");
-            int isShownIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_shown");
-            int mediaHomeUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "media_home_url");
-            int contentTotalLengthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content_total_length");
-            int fullContentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "full_content");
-            int voiceIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "voice_id");
-            int pushShownIndex = CursorUtil.getColumnIndexOrThrow(cursor, "push_shown");
-            int thumbnailUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumbnail_url");
-            int topicIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "topic_id");
-            int duplicateShowIndex = CursorUtil.getColumnIndexOrThrow(cursor, "duplicate_show");
-            int hotWordFlagIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hot_word_flag");
+            // Because columns are looked up by name, the query may return them in any order. By
+            // default it must return all 56 of these names, and a missing one makes
+            // getColumnIndexOrThrow throw before any row is read. With allowMissingColumns a
+            // missing name resolves to -1 instead and reads as empty.
+            int newsIdIndex = columnIndex(cursor, "news_id");
+            int titleIndex = columnIndex(cursor, "title");
+            int orgImgUrlIndex = columnIndex(cursor, "org_img_url");
+            int imgUrlIndex = columnIndex(cursor, "img_url");
+            int contentIndex = columnIndex(cursor, "content");
+            int linkUrlIndex = columnIndex(cursor, "link_url");
+            int authorIndex = columnIndex(cursor, "author");
+            int typeIndex = columnIndex(cursor, "type");
+            int newsTypeIndex = columnIndex(cursor, "news_type");
+            int likeCountIndex = columnIndex(cursor, "like_count");
+            int publishTimeIndex = columnIndex(cursor, "publish_time");
+            int videoIdIndex = columnIndex(cursor, "video_id");
+            int mediaIdIndex = columnIndex(cursor, "media_id");
+            int mediaNameIndex = columnIndex(cursor, "media_name");
+            int mediaIconUrlIndex = columnIndex(cursor, "media_icon_url");
+            int followedIndex = columnIndex(cursor, "followed");
+            int commentCountIndex = columnIndex(cursor, "comment_count");
+            int isReadIndex = columnIndex(cursor, "is_read");
+            int isShownIndex = columnIndex(cursor, "is_shown");
+            int mediaHomeUrlIndex = columnIndex(cursor, "media_home_url");
+            int contentTotalLengthIndex = columnIndex(cursor, "content_total_length");
+            int fullContentIndex = columnIndex(cursor, "full_content");
+            int voiceIdIndex = columnIndex(cursor, "voice_id");
+            int pushShownIndex = columnIndex(cursor, "push_shown");
+            int thumbnailUrlIndex = columnIndex(cursor, "thumbnail_url");
+            int topicIdIndex = columnIndex(cursor, "topic_id");
+            int duplicateShowIndex = columnIndex(cursor, "duplicate_show");
+            int hotWordFlagIndex = columnIndex(cursor, "hot_word_flag");
             // These three are the columns Migration11To12 adds to news, so rows stored before
             // version 12 read 0 here.
-            int shareCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "share_count");
-            int isLikedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_liked");
-            int readCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "read_count");
-            int createTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "create_time");
-            int updateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "update_time");
-            int tagsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tags");
-            int categoryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category_id");
-            int areaKeywordsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "area_keywords");
-            int imageSizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image_size");
-            int hotCommentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hot_comment");
-            int isWebViewIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_web_view");
-            int articleTagsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "article_tags");
-            int coverListIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cover_list");
-            int customInfoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "custom_info");
-            int hotTagsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hot_tags");
-            int categoryTagsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category_tags");
-            int pushGroupIndex = CursorUtil.getColumnIndexOrThrow(cursor, "push_group");
-            int commentatorListIndex = CursorUtil.getColumnIndexOrThrow(cursor, "commentator_list");
-            int lastReadTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_read_time");
-            int contentTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content_type");
-            int resIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "res_id");
-            int showFragmentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "show_fragment");
-            int areaListIndex = CursorUtil.getColumnIndexOrThrow(cursor, "area_list");
-            int summaryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "summary");
-            int objTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "obj_type");
-            int userContentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_content");
-            int electionContentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "election_content");
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int shareCountIndex = columnIndex(cursor, "share_count");
+            int isLikedIndex = columnIndex(cursor, "is_liked");
+            int readCountIndex = columnIndex(cursor, "read_count");
+            int createTimeIndex = columnIndex(cursor, "create_time");
+            int updateTimeIndex = columnIndex(cursor, "update_time");
+            int tagsIndex = columnIndex(cursor, "tags");
+            int categoryIdIndex = columnIndex(cursor, "category_id");
+            int areaKeywordsIndex = columnIndex(cursor, "area_keywords");
+            int imageSizeIndex = columnIndex(cursor, "image_size");
+            int hotCommentIndex = columnIndex(cursor, "hot_comment");
+            int isWebViewIndex = columnIndex(cursor, "is_web_view");
+            int articleTagsIndex = columnIndex(cursor, "article_tags");
+            int coverListIndex = columnIndex(cursor, "cover_list");
+            int customInfoIndex = columnIndex(cursor, "custom_info");
+            int hotTagsIndex = columnIndex(cursor, "hot_tags");
+            int categoryTagsIndex = columnIndex(cursor, "category_tags");
+            int pushGroupIndex = columnIndex(cursor, "push_group");
+            int commentatorListIndex = columnIndex(cursor, "commentator_list");
+            int lastReadTimeIndex = columnIndex(cursor, "last_read_time");
+            int contentTypeIndex = columnIndex(cursor, "content_type");
+            int resIdIndex = columnIndex(cursor, "res_id");
+            int showFragmentIndex = columnIndex(cursor, "show_fragment");
+            int areaListIndex = columnIndex(cursor, "area_list");
+            int summaryIndex = columnIndex(cursor, "summary");
+            int objTypeIndex = columnIndex(cursor, "obj_type");
+            int userContentIndex = columnIndex(cursor, "user_content");
+            int electionContentIndex = columnIndex(cursor, "election_content");
+            int idIndex = columnIndex(cursor, "id");
             // getCount() sizes the list up front. With no rows the loop returns an empty list,
             // never null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
@@ -121,7 +144,8 @@
                 }
                 // Numeric columns such as news_id, like_count and publish_time are read with no
                 // isNull check, so they never produce a Java null. Only the text columns are
-                // null-checked.
+                // null-checked. With allowMissingColumns an absent numeric column reads 0 and an
+                // absent text column reads null.
                 long newsId = cursor.getLong(newsIdIndex);
                 // Every text column uses the same pattern: isNull first, then getString. A NULL
                 // cell becomes a Java null, so the result does not depend on what getString
@@ -189,7 +213,8 @@
                 // would still compile but put values in the wrong fields.
                 News news = new News(newsId, title, orgImgUrl, imgUrl, content, linkUrl, author, type, newsType, likeCount, publishTime, videoId, mediaId, mediaName, mediaIconUrl, followed, commentCount, isRead, isShown, mediaHomeUrl, contentTotalLength, fullContent, voiceId, pushShown, thumbnailUrl, topicId, duplicateShow, hotWordFlag, shareCount, isLiked, readCount, createTime, updateTime, tags, categoryId, areaKeywords, imageSize, hotComment, isWebView, articleTags, coverList, customInfo, hotTags, categoryTags, pushGroup, commentatorList, lastReadTime, contentType, resId, showFragment, areaList, summary, objType, userContent, electionContent);
                 // id is not a constructor argument, so it is set on the new object here. Like the
-                // other numbers, it is read with no null check.
+                // other numbers, it is read with no null check, so with allowMissingColumns a
+                // query without id leaves it at 0.
                 news.setId(cursor.getLong(idIndex));
                 // Rows are appended in cursor order, so the list keeps whatever order the query's
                 // SQL produced.
@@ -204,4 +229,44 @@
             this.query.release();
         }
     }
+
+    /**
+     * Resolves a column name, failing on a missing one unless allowMissingColumns is set, in
+     * which case a missing one gives -1.
+     */
+    private int columnIndex(Cursor cursor, String name) {
+        return this.allowMissingColumns
+                ? CursorUtil.getColumnIndex(cursor, name)
+                : CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
+    /**
+     * Treats index -1 as an absent column: it is NULL, reads 0 as a number and null as text.
+     * Every other index goes to the wrapped cursor unchanged, and close() closes it.
+     */
+    private static final class MissingColumnCursor extends CursorWrapper {
+        MissingColumnCursor(Cursor cursor) {
+            super(cursor);
+        }
+
+        @Override
+        public boolean isNull(int columnIndex) {
+            return columnIndex < 0 || super.isNull(columnIndex);
+        }
+
+        @Override
+        public int getInt(int columnIndex) {
+            return columnIndex < 0 ? 0 : super.getInt(columnIndex);
+        }
+
+        @Override
+        public long getLong(int columnIndex) {
+            return columnIndex < 0 ? 0L : super.getLong(columnIndex);
+        }
+
+        @Override
+        public String getString(int columnIndex) {
+            return columnIndex < 0 ? null : super.getString(columnIndex);
+        }
+    }
 }
